The row tests can only look at the first row of a list. An alarm list that repeated its first entry in every row would therefore go unnoticed, although a user with several camera alarms would see wrong times and texts. Let the tests examine a row at any position, and check that with more than one alarm each row shows its own time and description.

The helper `firstRow` builds an activity, puts the adapter into a `RecyclerView`, lays it out at 1280 by 800 and returns `list.getChildAt(0)`. Whatever a test passes in, it gets back the topmost child. That is enough to see that a row is bound at all, but it says nothing about whether the adapter binds by position. An adapter that always read the first element would satisfy any check made through this helper.

The alarm list is where this matters most, because its rows differ only in content: a time and a description. I want a case with two alarms that differ in both fields, and a helper that takes the position. I keep `firstRow` with its present signature and let it ask for position 0, so the tests that call it need no change and the layout setup still lives in one place.

The obvious shortcut is `getChildAt(position)`, but a child index equals an adapter position only while the list starts at the top, and the child exists only if the rows above leave room for it. I do not want the test to depend on how tall the row layout is. So the helper calls `scrollToPosition(position)` before measuring, which makes the layout manager start from that entry, and then takes the view from `findViewHolderForAdapterPosition(position)`. Even if a row filled all 800 pixels, the second one would be laid out and found. For position 0 the scroll request changes nothing on a fresh list, and the holder found is that of the first child, as today.

Take a list holding an alarm at "2026-12-16 09:30:00" saying "Person detected", followed by one at "2026-12-16 08:00:00" saying "Motion detected". Under the present helper only the 09:30 row can be reached, so an adapter that repeats it goes undetected. With the position given, index 1 must yield "2026-12-16 08:00:00" and "Motion detected"; the repeating adapter would yield the 09:30 values there and fail. Each assertion carries the row number as its message, so a failure says which row is wrong.

The new case also pins down that rows follow the order of the list. I put the newer alarm first, since that is probably how messages arrive, and it keeps the expectation valid should the adapter order them newest first. That the adapter takes its entries straight from the list is an inference on my part and still has to be checked by running the test. Both alarms keep the type "ipc_motion", so only time and text vary. I build a fresh adapter for each position, so no adapter is attached to two lists and neither lookup can lean on a row bound for the other.

@@ -29,15 +29,21 @@
 public class HomeTuyaRowsTest {
 
     private View firstRow(RecyclerView.Adapter<?> adapter) {
+        return rowAt(adapter, 0);
+    }
+
+    /** Lays the list out from the given position, so its row is there however tall the rows are. */
+    private View rowAt(RecyclerView.Adapter<?> adapter, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        list.scrollToPosition(position);
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 800);
-        return list.getChildAt(0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -63,6 +69,24 @@
 
         assertEquals("2026-12-16 08:00:00", ((TextView) row.findViewById(R.id.tv_time_range_start_time)).getText().toString());
         assertEquals("Motion detected", ((TextView) row.findViewById(R.id.tv_alarm_detection_description)).getText().toString());
+    }
+
+    /** With several alarms each row shows its own, in the order of the list. */
+    @Test
+    public void everyAlarmRowShowsItsOwnTimeAndText() {
+        String[] times = {"2026-12-16 09:30:00", "2026-12-16 08:00:00"};
+        String[] texts = {"Person detected", "Motion detected"};
+        List<CameraMessageBean> alarms = new ArrayList<>();
+        alarms.add(new CameraMessageBean("ipc_motion", texts[0], 1797413400L, times[0], ""));
+        alarms.add(new CameraMessageBean("ipc_motion", texts[1], 1797408000L, times[1], ""));
+
+        for (int i = 0; i < alarms.size(); i++) {
+            View row = rowAt(new CameraTuyaInfoAdapter(alarms), i);
+            assertEquals("time in row " + i, times[i],
+                    ((TextView) row.findViewById(R.id.tv_time_range_start_time)).getText().toString());
+            assertEquals("text in row " + i, texts[i],
+                    ((TextView) row.findViewById(R.id.tv_alarm_detection_description)).getText().toString());
+        }
     }
 
     // ---- Temporary lock passwords
